The recent-five view accepts a click listener, and one adapter already keeps such a listener, but nothing ever calls it. Tapping a count (win, half win, walk, loss, half loss) does nothing. Each of the five counts should report a tap to the registered listener, with a position that follows display order from 0 for win to 4 for half loss. If a caller swaps in its own count view through a setter, the new view should report taps and the replaced one should stop. Without a listener, or after it is cleared, taps stay silent.

The view inflates its layout in initview, caches the five count TextViews and the three optional rows, and fills them in setDataForView. It also declares a callback interface, TabsViewOnClickLinstener, with onClick(int position), and a setTabsOnClickLinstener method that stores the listener in mListener. That is where the gap is. mListener is written but never read anywhere in the class, and no view has a click handler. A caller that registers a listener expecting taps gets nothing back. The method exists, so it looks supported, but it has no effect.

The interface already fixes the shape of the callback: a single int position. The view shows five things in a fixed order, so the natural meaning of position is the index of the tapped count in that order: 0 for win, 1 for half win, 2 for walk, 3 for loss and 4 for half loss. I am adding public constants for these five values next to the interface. Callers then have something to compare against instead of bare numbers. The constants are new names, so nothing that exists today depends on them.

The handlers go on the TextViews, not on rows. Only the walk, loss and half-loss rows are cached as RelativeLayouts. The win and half-win entries have only their TextViews in the fields, and assuming anything about their parents in the layout would be a guess. Binding all five the same way keeps them consistent. The TextViews are also what the public getters and setters expose, so the click target and the swappable piece are the same object.

I am not building a fresh OnClickListener for every click target with the position baked in at call sites scattered through the class. One private helper, bindClick(TextView, int), attaches an anonymous View.OnClickListener that reads mListener when the click happens and calls onClick(position) if it is non-null. Reading the field at click time matters. The listener is usually set after construction, because the constructors run initview before any caller can call setTabsOnClickLinstener. Capturing the listener at bind time would therefore always capture null. Reading it late also means that passing null to setTabsOnClickLinstener turns the callbacks off again, with no extra code.

initview calls bindClick once per count view, right after the findViewById calls. If an id were missing from the layout, findViewById would give null and the rest of the class would already fail in setDataForView. Still, bindClick returns early on a null view, so construction itself does not gain a new way to crash.

The setters are the second thing that has to change. Today setTv_win and its siblings only replace the field. The Javadoc above setTv_win says the new view is not added to the layout but that later setDataForView calls write to it. Once clicks exist, leaving the setters alone creates a mismatch. The old view, which may still be on screen, would keep reporting taps, and the replacement, which now receives the numbers, would report none. So each setter calls a second helper, rebindClick(old, new, position), before assigning the field. It clears the click listener on the outgoing view, returns that view to non-clickable, and binds the incoming one with the same position.

Making the old view non-clickable again follows from the default. A plain TextView is not clickable, and setOnClickListener turns clickable on as a side effect. Calling setOnClickListener(null) alone would leave the old view swallowing touches with no handler. The helper skips the clearing when old and new are the same object. Otherwise a setter called with the view it already holds would unbind and rebind it for nothing. Passing null to a setter remains allowed, as it is today. The old view is unbound and bindClick skips the null.

The comments need mending, because two of them become false. The file header says the getters and setters only swap the cached references. The setTv_win Javadoc says the setters only replace the field. Both now have to say that click handling moves with the view. The header also gains a sentence on the listener and the position order. I am adding a short Javadoc to the interface that states the same order and that a null listener means no callbacks.

Example one, under the present lines: a caller constructs the view, calls setTabsOnClickLinstener with a listener, then setDataForView(3, 1, 0, 2, 0). The screen shows win 3, half win 1 and loss 2, and the walk and half-loss rows are GONE. Tapping the 2 does nothing, because tv_lost has no handler and mListener is never consulted. Under the new lines the same tap calls the listener's onClick(3). Tapping the 3 gives onClick(0). The walk and half-loss rows are GONE, and a GONE view receives no touches, so positions 2 and 4 cannot fire for that data. No special casing is needed for hidden rows.

Example two: a caller passes a new TextView to setTv_walk and then calls setDataForView(0, 0, 1, 0, 0). Today the number 1 goes to the new view and nothing is clickable. Under the new lines the original walk view loses its handler and goes back to non-clickable, and tapping the new view gives onClick(2), assuming the caller has put it somewhere on screen.

Nothing in setDataForView changes. The texts, the "0" fallback for non-positive counts and the visibility rules for rl_recently5_3, rl_recently5_4 and rl_recently5_5 are all as before. The two description views that call setDataForView with their bean counts get exactly what they get today. The adapter that holds a TabsViewOnClickLinstener keeps compiling, because the interface and setTabsOnClickLinstener keep their names and signatures. If it passes its listener into this view somewhere, that listener now starts receiving taps. That is the purpose of the change, and it is the one difference a caller would notice.

A test, probably a Robolectric-style one given that this is a plain Android view, should construct the view, register a recording listener, and call performClick on each getter's TextView. It should expect positions 0 to 4 in order. It should also check that nothing is recorded when no listener is set or after setTabsOnClickLinstener(null). For the setters, it should replace tv_lost_half with a fresh TextView, then assert that clicking the fresh one records 4, and that the old one records nothing and reports isClickable() as false. A last case would set a listener after setDataForView has hidden rows and confirm that the visible counts still report correctly.

I considered routing the taps through the three cached RelativeLayouts for larger touch targets. That would give rows 3 to 5 a different behaviour from win and half win, and it would detach the click target from the view that the setters swap. Keeping everything on the TextViews is the smaller and more consistent choice.

@@ -2,8 +2,10 @@
  * Shows counts of five result kinds (win, half win, walk, loss, half loss) for an expert's recent
  * matches. The constructors inflate the layout into this view and cache its text views and three
  * optional rows. setDataForView writes the counts and hides the walk, loss and half-loss rows when
- * their count is not positive. The getters and setters only swap the cached TextView references,
- * so a replaced view is what later setDataForView calls write to.
+ * their count is not positive. Each of the five count views reports a tap to the listener set
+ * with setTabsOnClickLinstener, with a position in display order from 0 (win) to 4 (half loss).
+ * The setters swap the cached TextView references and move the click handling to the new view,
+ * so a replaced view is what later setDataForView calls write to and what reports taps.
  */
 package com.braravex.zqmf.views;
 
@@ -60,6 +62,40 @@
         rl_recently5_3 = (RelativeLayout) findViewById(R.id.rl_recently5_3);
         rl_recently5_4 = (RelativeLayout) findViewById(R.id.rl_recently5_4);
         rl_recently5_5 = (RelativeLayout) findViewById(R.id.rl_recently5_5);
+        bindClick(tv_win, POSITION_WIN);
+        bindClick(tv_win_half, POSITION_WIN_HALF);
+        bindClick(tv_walk, POSITION_WALK);
+        bindClick(tv_lost, POSITION_LOST);
+        bindClick(tv_lost_half, POSITION_LOST_HALF);
+    }
+    
+    /**
+     * Makes the given count view report taps with its position. The listener is read when the
+     * tap happens, so one set after construction is used and a null listener means no callback.
+     */
+    private void bindClick(TextView view, final int position) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onClick(position);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Stops the view being replaced from reporting taps and binds the replacement.
+     */
+    private void rebindClick(TextView oldView, TextView newView, int position) {
+        if (oldView != null && oldView != newView) {
+            oldView.setOnClickListener(null);
+            oldView.setClickable(false);
+        }
+        bindClick(newView, position);
     }
     
     /**
@@ -108,10 +144,12 @@
     }
  
     /**
-     * The setters only replace the field. The new view is not added to the layout, but later
-     * setDataForView calls write to it.
+     * The setters replace the field and move the tap handling from the old view to the new one.
+     * The new view is not added to the layout, but later setDataForView calls write to it and its
+     * taps are reported with the same position.
      */
     public void setTv_win(TextView tv_win) {
+        rebindClick(this.tv_win, tv_win, POSITION_WIN);
         this.tv_win = tv_win;
     }
  
@@ -120,6 +158,7 @@
     }
  
     public void setTv_win_half(TextView tv_win_half) {
+        rebindClick(this.tv_win_half, tv_win_half, POSITION_WIN_HALF);
         this.tv_win_half = tv_win_half;
     }
  
@@ -128,6 +167,7 @@
     }
  
     public void setTv_walk(TextView tv_walk) {
+        rebindClick(this.tv_walk, tv_walk, POSITION_WALK);
         this.tv_walk = tv_walk;
     }
  
@@ -136,6 +176,7 @@
     }
  
     public void setTv_lost(TextView tv_lost) {
+        rebindClick(this.tv_lost, tv_lost, POSITION_LOST);
         this.tv_lost = tv_lost;
     }
  
@@ -144,13 +185,24 @@
     }
  
     public void setTv_lost_half(TextView tv_lost_half) {
+        rebindClick(this.tv_lost_half, tv_lost_half, POSITION_LOST_HALF);
         this.tv_lost_half = tv_lost_half;
     }
     
     // 创建回调接口
+    /**
+     * Receives taps on the five counts. The position is one of the POSITION_ constants, in display
+     * order. Setting a null listener turns the callbacks off.
+     */
     public interface TabsViewOnClickLinstener {
         public void onClick(int position);
     }
+    
+    public static final int POSITION_WIN = 0;//胜
+    public static final int POSITION_WIN_HALF = 1;//赢半
+    public static final int POSITION_WALK = 2;//走
+    public static final int POSITION_LOST = 3;//负
+    public static final int POSITION_LOST_HALF = 4;//输半
  
     public void setTabsOnClickLinstener(TabsViewOnClickLinstener listener){
         this.mListener = listener;
